When a request times out, the error posted to observers says the network connection failed and asks the user to check their network. That misleads users whose network is fine but whose server is slow. Timeouts should get their own message suggesting a retry. Every other failure, every success and the existing behaviour of excute should stay exactly as they are.

Today excute runs the call, saves any Set-Cookie value through SPUtils and returns the response. It catches every Exception, logs it and returns null. excuteHttp only ever sees that null, so a read timeout, a refused connection and an unknown host all produce the same ERROR result: "网络连接失败，请检查网络". The exception type is thrown away one level too early to tell them apart. A timeout usually means the server or the link is slow rather than absent, so advising the user to check their network is wrong and a retry hint fits better.

I don't want excute's contract to change. Several view models call it directly, check the response for null and read the body, and some of them pass it to HttpService.executeHttp. So it must keep returning null on any exception. Adding an out-parameter or a last-exception field to excute would be clumsy, and a static field would not be thread-safe across networkIO threads. Instead I move the execute-and-store-cookie part into a private helper that lets exceptions propagate. excute wraps it with its old try/catch, logging and null return, so its callers see no difference. excuteHttp calls the helper directly and catches java.net.SocketTimeoutException ahead of the general Exception. The cookie handling stays in one place and behaves the same on both paths.

With the new lines, a read or connect timeout on a call passed to sendResult or excuteHttp posts ERROR with "网络请求超时，请稍后重试" instead of the connection message. An UnknownHostException or ConnectException still yields "网络连接失败，请检查网络". An HTTP 500 response still yields "服务器异常(500)", because that branch is untouched and a response object now reaches it directly. The response == null check in excuteHttp goes away because the helper either returns a response or throws. excute itself still logs "请求失败:" and returns null for a timeout, as before. Timeouts in excuteHttp are logged with their own prefix.

One edge case: OkHttp's whole-call timeout probably surfaces as a plain InterruptedIOException rather than a SocketTimeoutException. That case would still get the generic connection message. I'm keeping the scope to socket connect and read timeouts, which are the common ones. A converter failure such as a malformed JSON body is a RuntimeException. It still falls into the general catch and gets the connection message, the same as today. The helper declares throws Exception, so any of these reach the right handler. The file header comment describes excuteHttp's outcome categories, so it needs to mention timeouts, and the new exception type needs an import.

A test should pin down four things. A call whose execute throws SocketTimeoutException gives an ERROR result with the timeout message and success false. One throwing IOException gives the connection message. excute returns null for both. A successful response with a Set-Cookie header still stores that value under "Set-Cookie".

@@ -2,7 +2,7 @@
  * Runs Retrofit calls synchronously on the caller's thread and turns them into HttpResult values
  * posted to a MutableLiveData, so an observer sees LOADING and then SUCCESS or ERROR. excute
  * stores any Set-Cookie header and maps exceptions to null. excuteHttp then sorts the outcome into
- * network failure, HTTP failure, a non-200 body code, or success.
+ * a timeout, another network failure, HTTP failure, a non-200 body code, or success.
  */
 package com.solvitor.commonlib.http;
 
@@ -16,6 +16,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.net.SocketTimeoutException;
 
 /**
  * 在网络线程同步执行请求，结果通过 LiveData 的 postValue 回到主线程
@@ -51,13 +53,7 @@
      */
     public static <T> Response<Model<T>> excute(Call<Model<T>> call) {
         try {
-            Response<Model<T>> response = call.execute();
-            // Only one Set-Cookie header value is handed to SPUtils, under the key "Set-Cookie".
-            String cookie = response.headers().get("Set-Cookie");
-            if (cookie != null) {
-                SPUtils.putString("Set-Cookie", cookie);
-            }
-            return response;
+            return executeAndSaveCookie(call);
         } catch (Exception e) {
             LogUtil.v("请求失败:" + e);
             return null;
@@ -65,11 +61,30 @@
     }
 
     /**
+     * 同步执行并保存 Set-Cookie，异常交给调用方区分处理
+     */
+    private static <T> Response<Model<T>> executeAndSaveCookie(Call<Model<T>> call) throws Exception {
+        Response<Model<T>> response = call.execute();
+        // Only one Set-Cookie header value is handed to SPUtils, under the key "Set-Cookie".
+        String cookie = response.headers().get("Set-Cookie");
+        if (cookie != null) {
+            SPUtils.putString("Set-Cookie", cookie);
+        }
+        return response;
+    }
+
+    /**
      * 同步执行并转换为 HttpResult：code 为 200 成功，其他 code 失败并通知 HttpCodeResultManager
      */
     public static <T> HttpResult<T> excuteHttp(Call<Model<T>> call) {
-        Response<Model<T>> response = excute(call);
-        if (response == null) {
+        Response<Model<T>> response;
+        try {
+            response = executeAndSaveCookie(call);
+        } catch (SocketTimeoutException e) {
+            LogUtil.v("请求超时:" + e);
+            return error("网络请求超时，请稍后重试");
+        } catch (Exception e) {
+            LogUtil.v("请求失败:" + e);
             return error("网络连接失败，请检查网络");
         }
         Model<T> model = response.body();
